BoundsSmoother.update and getRect run once per tracked frame, yet each call does redundant work before any smoothing happens: it reads the system clock once per edge and hashes the instance for a dispatch argument that is never used. Per-frame overhead should drop without changing the rectangles produced.

The face tracker calls update and getRect on every frame, so both sit on a hot path. Today update passes System.identityHashCode(registers[0]) as the fourth argument to dispatch, and getRect does the same. The comment on dispatch says it picks the operation from the sum of the two keys and does not use the hash, so that call is wasted work on every frame. Inside the default branch, each of the four edges calls System.currentTimeMillis() only to produce the last argument of ArrayConverter.dispatch. A full update therefore reads the clock four times and hashes the instance once, and none of this affects the smoothed values.

The fix is to pass a constant 0 as the unused hash in update and getRect, and to read the clock once at the start of the update branch into a local clockHash that all four edge conversions share. I am leaving the identity-hash arguments passed to SmoothedValue.dispatch alone, because I cannot be sure that dispatcher ignores them. I also leave clear as it is, since it only runs when tracking resets and not on every frame.

The risk is in ArrayConverter.dispatch. It probably ignores its hash the same way this dispatcher does. Even if it did not, the four reads inside one update already return the same millisecond in almost every case, so sharing one reading stays within what the code can produce today. The order of work is unchanged. stateBase is still written before the edges and stateIndex after them. Each edge field is still assigned before the next edge starts, so an exception partway through still leaves the earlier edges updated. A test should feed a fixed sequence of RectF inputs and check that getRect returns the same edges as before, for example 10, 20, 110 and 220 fed twice in a row.

For one update, the present lines make four clock reads and one identity-hash call before reaching the smoothers. The new lines make one clock read and no identity-hash call. getRect goes from one identity-hash call per frame to none. The RectF it builds from left, top, right and bottom is the same either way.

@@ -51,7 +51,7 @@
      */
     public final void update(RectF spec) {
         Object[] registers = {this, spec};
-        dispatch(registers, 1528484610, -1528484610, System.identityHashCode(registers[0]));
+        dispatch(registers, 1528484610, -1528484610, 0);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public final RectF getRect() {
         Object[] registers = {this};
-        return (RectF)dispatch(registers, 877384602, -877384601, System.identityHashCode(registers[0]));
+        return (RectF)dispatch(registers, 877384602, -877384601, 0);
     }
 
     /**
@@ -130,12 +130,15 @@
                 RectF spec = (RectF) args[1];
                 stateBase = (stateIndex + 111) % 128;
 
+                // The clock is read once per update and shared by all four edge conversions,
+                // rather than once per edge.
+                int clockHash = (int) System.currentTimeMillis();
                 SmoothedValue smoothedValue = boundsSmoother.leftSmoother;
                 Object[] registers = {Float.valueOf(spec.left)};
                 // The edge float is boxed and passed to ArrayConverter.dispatch, and the result is
                 // cast to Double. That value and the edge's smoother then go to
                 // SmoothedValue.dispatch with keys summing to 1, its advance branch.
-                Object[] registers2 = {smoothedValue, ((Double) ArrayConverter.dispatch(registers, -1420009650, 1420009653, (int) System.currentTimeMillis())).doubleValue()};
+                Object[] registers2 = {smoothedValue, ((Double) ArrayConverter.dispatch(registers, -1420009650, 1420009653, clockHash)).doubleValue()};
                 SmoothedValue.dispatch(registers2, -429675590, 429675591, System.identityHashCode(smoothedValue));
                 Object[] registers3 = {boundsSmoother.leftSmoother};
                 // The Double returned by advance is discarded, and the level is read back through
@@ -146,21 +149,21 @@
 
                 SmoothedValue smoothedValue2 = boundsSmoother.topSmoother;
                 Object[] registers4 = {Float.valueOf(spec.top)};
-                Object[] registers5 = {smoothedValue2, ((Double) ArrayConverter.dispatch(registers4, -1420009650, 1420009653, (int) System.currentTimeMillis())).doubleValue()};
+                Object[] registers5 = {smoothedValue2, ((Double) ArrayConverter.dispatch(registers4, -1420009650, 1420009653, clockHash)).doubleValue()};
                 SmoothedValue.dispatch(registers5, -429675590, 429675591, System.identityHashCode(smoothedValue2));
                 Object[] registers6 = {boundsSmoother.topSmoother};
                 boundsSmoother.top = ((Double) SmoothedValue.dispatch(registers6, -816585605, 816585605, System.identityHashCode(registers6[0]))).doubleValue();
 
                 SmoothedValue smoothedValue3 = boundsSmoother.rightSmoother;
                 Object[] registers7 = {Float.valueOf(spec.right)};
-                Object[] registers8 = {smoothedValue3, ((Double) ArrayConverter.dispatch(registers7, -1420009650, 1420009653, (int) System.currentTimeMillis())).doubleValue()};
+                Object[] registers8 = {smoothedValue3, ((Double) ArrayConverter.dispatch(registers7, -1420009650, 1420009653, clockHash)).doubleValue()};
                 SmoothedValue.dispatch(registers8, -429675590, 429675591, System.identityHashCode(smoothedValue3));
                 Object[] registers9 = {boundsSmoother.rightSmoother};
                 boundsSmoother.right = ((Double) SmoothedValue.dispatch(registers9, -816585605, 816585605, System.identityHashCode(registers9[0]))).doubleValue();
 
                 SmoothedValue smoothedValue4 = boundsSmoother.bottomSmoother;
                 Object[] registers10 = {Float.valueOf(spec.bottom)};
-                Object[] registers11 = {smoothedValue4, ((Double) ArrayConverter.dispatch(registers10, -1420009650, 1420009653, (int) System.currentTimeMillis())).doubleValue()};
+                Object[] registers11 = {smoothedValue4, ((Double) ArrayConverter.dispatch(registers10, -1420009650, 1420009653, clockHash)).doubleValue()};
                 SmoothedValue.dispatch(registers11, -429675590, 429675591, System.identityHashCode(smoothedValue4));
                 Object[] registers12 = {boundsSmoother.bottomSmoother};
                 boundsSmoother.bottom = ((Double) SmoothedValue.dispatch(registers12, -816585605, 816585605, System.identityHashCode(registers12[0]))).doubleValue();
